Every touch move while writing is forwarded to the recognition engine, even when its coordinates are the same as the point just sent. Touch input often repeats positions, and each repeat is a native engine call on the busiest input path. Moves that do not change the position should not reach the engine. Every real change of position within a stroke must still reach it.

While writing, penMove forwards every point it receives. On the first move after penDown it calls geometry.penDown(x, y) and then geometry.penMove(x, y). Every later move calls geometry.penMove(x, y) again. Nothing compares a point with the one just sent. Touch events are delivered at input rate and often carry the same position as the previous event, especially while the finger or stylus rests. So the engine is called once per event, not once per new position. These calls cross into the engine, probably through native code, and happen many times per stroke, so the redundant ones are worth skipping.

I plan to keep the last coordinates handed to the engine in two float fields. A later move is forwarded only when x or y differs from them. The first move of a stroke, while penIsDown is true, always sends both penDown and penMove and records the point. That keeps the deferred pen-down behaviour exactly as it is. I considered thinning by distance, which drops points that are merely close, but that changes the shape the engine sees and would need a tolerance tuned against the 150 coordinate resolution set in configure. Dropping only exact repeats sends the engine the same sequence of distinct positions. A consecutive duplicate adds nothing but a zero-length segment to the polyline it builds. Batching several points into one call is not possible through the calls this class already makes.

Edge cases. Both fields start as Float.NaN. Any comparison with NaN counts as a difference, so a stale value is never a reason to skip before the first point is recorded. Every stroke that begins with penDown overwrites the fields on its first move, so one stroke's last point never filters the next stroke's points. A NaN coordinate from input is never equal to itself, so it is still forwarded, as it is today. The float comparison treats -0.0 and 0.0 as equal, which is the same position. penUp is left alone: it still sends the stroke item's last point through penUpWithUserParams, whether or not that point repeated the last move. The statement that clears penIsDown stays outside the writing check, so its existing comment remains true.

Take a stroke whose moves arrive at (10, 20), (10, 20) and (10, 21). Today the engine gets penDown(10, 20), then penMove(10, 20) twice, and then penMove(10, 21): four engine calls for the moves. With the filter it gets penDown(10, 20), penMove(10, 20) and penMove(10, 21): three calls. A stroke that rests on one point for fifty events shrinks from fifty penMove calls to one.

A test should drive penDown and then a run of moves with repeats into a recording engine. It should check that consecutive duplicates are dropped, that a point equal to an earlier but not the immediately preceding point is still sent, and that a new stroke starting at the previous stroke's final point still gets penDown and penMove.

@@ -82,6 +82,14 @@
 	 * first move's coordinates.
 	 */
 	private boolean penIsDown;
+	/**
+	 * Coordinates of the last point handed to the engine's penMove. penMove skips points that
+	 * repeat them, so the engine is not called for moves that do not change the position. They
+	 * start as NaN, which never compares equal, and the first move of every stroke overwrites
+	 * them.
+	 */
+	private float lastSentX = Float.NaN;
+	private float lastSentY = Float.NaN;
 
 	/**
 	 * Handed to the engine with every restored archive in unserialize.
@@ -388,8 +396,16 @@
 			// the engine's pen down is deferred to the first move
 			if (penIsDown) {
 				geometry.penDown(x, y);
+				geometry.penMove(x, y);
+				lastSentX = x;
+				lastSentY = y;
+			} else if (x != lastSentX || y != lastSentY) {
+				// Touch input often repeats the previous position. A repeated point adds nothing to
+				// the stroke, so only moves that change the position are forwarded to the engine.
+				geometry.penMove(x, y);
+				lastSentX = x;
+				lastSentY = y;
 			}
-			geometry.penMove(x, y);
 		}
 		// Cleared even when not writing, so only the first move after penDown can start an engine
 		// stroke.
